Several tests in the jobs suite can pass for the wrong reason. Each failure check changes one setting and looks at the answer, but never changes the setting back to show it was the cause. The debug-logging test counts log lines from before init and never shows that the jobs it expects to be silent log anything when debug is on. Failed pre-login answers are never shown to stay out of the cache. A failed init is only checked through its flag. Each of these checks should be tied to the one cause it claims.

The jobs tests reach the module through VerifyTestState.call and change the simulated phone with device(...). Most of the interesting checks are negative: checkVerifyEnable is false with airplane mode on, preLogin answers 2003 without mobile data and wifi, and preLogin answers 7001 after clearPreLoginCache when mobile data is off. There is also a zero count of SDK log lines with debug off. A negative check only means something if the opposite outcome is possible under the same conditions, and today none of these tests shows that.

Start with setDebugMode. It calls device(CM), then setDebugMode with debug true, then init, and asserts sdkLines() > 0. ShadowLog is not cleared at any point before that assertion, so the count covers every line with a JIGUANG-VERIFICATION- tag logged since the test began, including anything from the setDebugMode call itself. The comment says debug is turned on first "so that init's own lines are logged", but the assertion does not isolate init. If setDebugMode logged one tagged line and init logged none, the check would still pass with a count of 1.

The second half of that test has the opposite weakness. After debug is switched off, the log is cleared and checkVerifyEnable and preLogin run, and the count must be 0. If those two jobs never logged anything even with debug on, the result would still be 0. The assertion would then say nothing about the debug switch. To be meaningful, the same two jobs have to log at least one line once debug is turned back on.

I want to clear the log, run a set of jobs and count, three times in that test. A small private helper next to sdkLines that does exactly this keeps the three places identical and readable. It clears ShadowLog, runs each named job through call with null parameters as the existing lines already do, and returns sdkLines(). It goes in this file and only for this purpose. The first check becomes sdkLinesFrom("init") > 0, so only init's lines count. The zero check keeps its order: debug off, clear, checkVerifyEnable, preLogin. Then debug goes back on and the same pair must log more than zero lines. The second preLogin will probably be answered from the pre-login cache, so checkVerifyEnable will probably supply most of those lines. That is fine, because the point is that the pair is not silent by nature. The old comment about clearing after debug is turned off has to be reworded, since the clearing now happens inside the helper.

For checkVerifyEnable, the test runs initWith(CM), asserts true, then device("{\"airplane\":true}") and asserts false. The comment claims airplane mode alone is enough. That is only shown if device merges a partial profile into the current one, and the other tests probably rely on that too, because clearPreLoginCache passes only mobileData and wifi and still expects carrier behaviour. If a partial profile replaced the CM one instead, the false could come from a lost SIM or operator rather than from airplane mode. Setting airplane back to false and asserting true closes that gap. Under the present lines the test ends at false. Under the new lines, the profile CM plus airplane false must give true again.

In preLoginBeforeInitAndWithoutNetwork, the 2003 answer with its content "network not reachable" is checked and the test stops. Nothing shows that a failed pre-login leaves the cache alone. A module that cached the 2003 would pass this test and then fail every later pre-login. Switching mobile data back on and expecting 7000 pins both that the failure was caused by the network settings and that it was not cached. The 2002 before init is already shown not to stick, because the later call answers 2003 and not 2002.

clearPreLoginCache has the same gap at its end. After the cache is cleared, mobile data is off and wifi on, and preLogin answers 7001. The test stops there. I add a step that turns mobile data back on and expects 7000, so the 7001 was a live carrier failure and was not stored. Then I turn mobile data off once more and expect 7000 again. The successful call has refilled the cache, so the later answer comes without the carrier, just as the second call in the original sequence did. That mirrors the first half of the test and shows that clearing the cache does not switch caching off for later calls. The javadoc above the test describes only the first half, so it needs a sentence for the new steps.

initWithUnknownAppKey checks 8004 and then only isInitSuccess being false. A module could report the flag correctly and still treat itself as initialised. preLoginBeforeInitAndWithoutNetwork already establishes that pre-login before init answers 2002. After a failed init the module should behave the same way, so asserting 2002 there ties the failed init to the module's real state and not only to the flag.

I considered writing separate tests for each reversal, for example a standalone "failed pre-login is not cached" test. That would repeat the setup of the existing tests, though, and split each claim from the negative check it supports. Keeping the reversal right after the negative assertion reads as one statement: this setting causes this failure. I also considered leaving setDebugMode's assertions alone and only adding the re-enable step. But the first assertion's lack of isolation is a real weakness, and the helper fixes both places at once.

Edge cases come next. The reversal calls pass partial profiles just like the existing mid-test device calls, so they depend on the same merging behaviour and add no new assumption. In preLoginBeforeInitAndWithoutNetwork, turning on only mobile data, with wifi still false, should be enough for a CM pre-login. That is the same condition the first preLogin after initWith(CM) presumably meets in the preLogin test. In clearPreLoginCache I set both mobileData and wifi to true explicitly, to match the style of its earlier device call.

No existing assertion is dropped or loosened. The first setDebugMode check gets stricter because it counts only init's lines. All other original assertions keep their values and order, with new assertions following them. The header comment of the test class lists what the tests cover. It deserves one more sentence saying that a failure produced by one setting is followed by undoing that setting and checking that success returns, so a reader knows why those extra steps are there.

Nothing outside this test class changes. VerifyTestState's call, device, initWith and useAppKey are used the same way as before, and ModuleHost.call is still used only for clearPreLoginCache.

@@ -3,7 +3,8 @@
  * answer's code and fields. Each test starts from VerifyTestState.fresh(). device() sets the phone
  * profile the SDK reads, and initWith both sets it and initialises. The tests cover debug logging,
  * init with an accepted and an unknown app key, the init flag, the availability check, tokens,
- * pre-login and its cache.
+ * pre-login and its cache. Where a test gets a failure by changing one setting, it changes that
+ * setting back and checks that success returns, so the failure is tied to that setting alone.
  */
 package com.syverio.acmodule_jg_jverification;
 
@@ -50,20 +51,33 @@
         return n;
     }
 
+    /**
+     * Clears the captured log, runs the given jobs through call with no parameters, and returns how
+     * many SDK lines they logged between them.
+     */
+    private static int sdkLinesFrom(String... jobs) throws Exception {
+        ShadowLog.clear();
+        for (String job : jobs) {
+            call(job, null);
+        }
+        return sdkLines();
+    }
+
     @Test
     public void setDebugMode() throws Exception {
         device(CM);
-        // Debug mode is turned on before init so that init's own lines are logged.
+        // Debug mode is turned on before init so that init's own lines are logged. The log is
+        // cleared after that call, so only init's lines are counted.
         call("setDebugMode", "{\"debug\":true}");
-        call("init", null);
-        assertTrue(sdkLines() > 0);
+        assertTrue(sdkLinesFrom("init") > 0);
         call("setDebugMode", "{\"debug\":false}");
-        // Logs are cleared only after debug is turned off, so the zero count covers just the
-        // checkVerifyEnable and preLogin calls that follow.
-        ShadowLog.clear();
-        call("checkVerifyEnable", null);
-        call("preLogin", null);
-        assertEquals(0, sdkLines());
+        // The log is cleared after debug is turned off, so the zero count covers just the
+        // checkVerifyEnable and preLogin calls.
+        assertEquals(0, sdkLinesFrom("checkVerifyEnable", "preLogin"));
+        // With debug back on the same jobs log again, so the zero above comes from the switch and
+        // not from jobs that never log.
+        call("setDebugMode", "{\"debug\":true}");
+        assertTrue(sdkLinesFrom("checkVerifyEnable", "preLogin") > 0);
     }
 
     @Test
@@ -83,6 +97,8 @@
         // init must fail with 8004 and leave isInitSuccess false.
         assertEquals(8004, call("init", "{\"timeout\":5000}").getInt("code"));
         assertFalse(call("isInitSuccess", null).getBoolean("enable"));
+        // The failed init leaves the module uninitialised, so pre-login answers as before init.
+        assertEquals(2002, call("preLogin", null).getInt("code"));
     }
 
     @Test
@@ -100,6 +116,10 @@
         // Turning airplane mode on is enough to make checkVerifyEnable false.
         device("{\"airplane\":true}");
         assertFalse(call("checkVerifyEnable", null).getBoolean("enable"));
+        // Turning airplane mode off again restores the check, so the false above comes from
+        // airplane mode alone and the rest of the CM profile is still in place.
+        device("{\"airplane\":false}");
+        assertTrue(call("checkVerifyEnable", null).getBoolean("enable"));
     }
 
     @Test
@@ -131,9 +151,16 @@
         JSONObject answer = call("preLogin", null);
         assertEquals(2003, answer.getInt("code"));
         assertEquals("network not reachable", answer.getString("content"));
+        // With mobile data back on, pre-login succeeds, so the 2003 was not cached.
+        device("{\"mobileData\":true}");
+        assertEquals(7000, call("preLogin", null).getInt("code"));
     }
 
-    /** A cached pre-login answers without the carrier; after clearPreLoginCache the carrier is asked (and fails without data). */
+    /**
+     * A cached pre-login answers without the carrier; after clearPreLoginCache the carrier is asked
+     * (and fails without data). The failure is not cached: with data back on pre-login succeeds,
+     * and that success fills the cache again.
+     */
     @Test
     public void clearPreLoginCache() throws Exception {
         initWith(CM);
@@ -143,5 +170,10 @@
         // Sent straight through ModuleHost rather than call(), and no answer is read for it.
         ModuleHost.call("jgVerification.clearPreLoginCache", null);
         assertEquals(7001, call("preLogin", null).getInt("code"));
+        device("{\"mobileData\":true,\"wifi\":true}");
+        assertEquals(7000, call("preLogin", null).getInt("code"));
+        // The new success is cached, so it answers again without mobile data.
+        device("{\"mobileData\":false,\"wifi\":true}");
+        assertEquals(7000, call("preLogin", null).getInt("code"));
     }
 }
